The crawler bars an IP address after a fixed number of connection errors (50), and once an address is barred it lets a fixed 10% of direct requests through at random. Neither value can be changed per crawler. Some targets should be given up on much sooner, others never, and sometimes a barred address should get no retries at all.

Each crawler should be able to set its own error threshold and its own retry share for barred addresses. Today's values should stay the defaults, so existing users see no difference. Out-of-range settings should be clamped rather than rejected.

Two things decide whether an address gets barred today. In notifyConnectionError, the error count for an address is compared with the constant defaultMaxErrorTimes. In register, a direct request to an address in the forbidden set throws ForbiddenIpAddressException when Math.random() is below the literal 0.9, and otherwise goes through. Both numbers are fixed for every crawler in the process. The only way to change them is to edit the class. That is awkward, because the whole point of the forbidden set is to adapt to how a particular target behaves.

I want both values to become per-instance settings. Each starts at today's value and has a public getter and setter. I will keep defaultMaxErrorTimes exactly as it is, because a test loops `i <= TCPCrawlerBase.defaultMaxErrorTimes` and relies on its value of 50. Its comment changes to say it is the default threshold of a new crawler. Next to it I add a public default for the retry share, 0.1, so the 10% that register's comment mentions has a named home. Two fields hold the instance values. I mark them volatile because notifyConnectionError and register run on crawler threads while a setter may be called from elsewhere, and a plain field would give no visibility guarantee.

Another route would be to add constructor parameters, the way commonMaxThroughput is handled. The constructor chain is already four overloads deep, and it only logs bad values instead of fixing them. Setters match the style of setCommonMaxThroughput and setMaxThroughput. They can also be changed while the crawler runs, which suits a value someone tunes by watching error rates. setMaxThroughput clamps its argument instead of rejecting it, and I follow that. The threshold is floored at 0, and the retry share is clamped to the range 0 to 1. The retry setter is written as "if not greater than 0, use 0", so a NaN also becomes 0 instead of slipping past both comparisons.

Making the threshold configurable exposes a quirk in notifyConnectionError. When the first error for an address arrives, the method stores a VariableInteger of 1 and never compares it with anything. Only later reports run `times.inc().intValue() > defaultMaxErrorTimes`. With 50 this makes no difference, since 1 can never exceed 50. With a threshold of 0, though, the first report would leave the address open and only the second would bar it. That contradicts the rule "barred once the count goes above the threshold". So I restructure the method. It keeps a local count, which is 1 when it creates the entry and the result of `times.inc().intValue()` otherwise, and then does one comparison against getMaxErrorTimes() for every report. I keep the VariableInteger(1) construction and the inc().intValue() call exactly as they are used now. That way I depend on nothing new from VariableInteger.

Here is an example under the default threshold of 50. Currently, reports 1 through 50 leave an address open. Report 51 increments the count to 51, 51 > 50, and the address is added to the set. Under the new lines the first report is compared too, 1 > 50 is false, and the 51st report still bars it. So the test that sends 51 reports keeps its outcome. With setMaxErrorTimes(0), the first report gives 1 > 0 and bars the address at once. With setMaxErrorTimes(3), the fourth report bars it. Later reports only add the address to the set again, which does nothing, as the existing comment already says. I rewrite that comment so it no longer states the fixed 50/51 case as the only behaviour.

In register, the test becomes `Math.random() >= getForbiddenRetryRate()` and throws when true. Math.random() returns values from 0 inclusive to 1 exclusive. With the default of 0.1, the throw happens with probability 0.9 and the request goes through with probability 0.1. That is the same split as `< 0.9` today. The mapping of a single draw is different, though. A draw of 0.05 used to throw and now goes through, while a draw of 0.95 used to go through and now throws. Since the draw is random, only the probability matters, and it is preserved. The endpoints behave as they should. A rate of 0 makes `>= 0` always true, so every direct request to a barred address throws. A rate of 1 makes `>= 1` never true, so barring no longer blocks anything. The addresses are still recorded, though, and a success still clears them.

That last point is the practical way to turn the feature off. A user who never wants requests refused sets the retry share to 1. A user who wants addresses never recorded can set the threshold to Integer.MAX_VALUE, because an int count can never exceed it. I will not add a separate on/off switch. The two settings already cover it, and a third knob would only overlap them.

Changing either value does not reach back into existing state. If the threshold is raised, addresses already in the forbidden set stay there until notifyConnectionSuccessed removes them. close keeps the forbidden set and error counts, as its comment notes. If the threshold is lowered, an address whose count is already above the new value is not barred until its next reported error, because the comparison only happens in notifyConnectionError. I state this in the setter's comment so nobody expects an immediate sweep. A sweep would mean walking errorTimesMap under both locks, and that is more than this option needs.

Locking stays as it is. notifyConnectionError still takes errorTimesMap's monitor and then forbiddenIpAddressSet's, and register still reads the set under that set's monitor. The new getters only read volatile fields, so they take no lock and cannot add to the ordering. The read of the threshold happens inside the existing synchronized block, so a report sees one consistent value.

Nothing a caller does today changes with the defaults. CachedTCPCrawler calls register(request, 0, true) and gets the same ForbiddenIpAddressException behaviour with the same probability. TCPCrawlerEventHandler calls notifyConnectionError and notifyConnectionSuccessed with the same results. The public names that other classes use keep their signatures.

A test should pin down several things. With defaults, 50 reports leave an address open and the 51st bars it. With setMaxErrorTimes(0), a single report bars it. setMaxErrorTimes(-5) reads back as 0. setForbiddenRetryRate(1) means register never throws for a barred direct address, and setForbiddenRetryRate(0) means it always throws. Out-of-range rates such as -0.5, 2 and NaN read back as 0, 1 and 0. A proxied request to a barred address is still never checked, whatever the rate.

@@ -67,9 +67,16 @@
 	public static final int      defaultCommonMaxThroughput   = 2048;
 
 	/**
-	 * An address is barred once its reported error count goes above this value.
+	 * Default error threshold of a new crawler: an address is barred once its reported error
+	 * count goes above this value, unless setMaxErrorTimes gives the crawler another one.
 	 */
 	public static final int defaultMaxErrorTimes = 50;
+
+	/**
+	 * Default share of direct requests to a barred address that register still lets through at
+	 * random, so the address can recover through a later success.
+	 */
+	public static final double defaultForbiddenRetryRate = 0.1;
 
 	protected static Logger         log             = Logger
 	                                                                       .getLogger(TCPCrawlerBase.class.getName());
@@ -148,6 +155,17 @@
 	protected boolean                     open                                        = false;
 
 	protected PluginMethod                pluginMethod = null;
+
+	/**
+	 * Error threshold of this crawler, never below 0; starts at defaultMaxErrorTimes.
+	 */
+	protected volatile int                maxErrorTimes = defaultMaxErrorTimes;
+
+	/**
+	 * Share of direct requests to a barred address let through, between 0 and 1; starts at
+	 * defaultForbiddenRetryRate.
+	 */
+	protected volatile double             forbiddenRetryRate = defaultForbiddenRetryRate;
 
 	/**
 	 * host:port to the number of distinct keys registered and not yet unregistered; read and
@@ -360,17 +378,21 @@
 		synchronized(getErrorTimesMap()) {
 			synchronized(getForbiddenIpAddressSet()) {
 				VariableInteger times = null;
-				// The first error stores 1 without a check and each later one increments, so the
-				// count first exceeds 50 on the 51st report for an address; later reports add it
-				// to the set again, which changes nothing.
+				int count = 1;
+				// The first error stores 1 and each later one increments; every report, the first
+				// included, is checked against this crawler's threshold. With the default of 50
+				// the count first exceeds it on the 51st report for an address, and with 0 the
+				// first report bars it; later reports add it to the set again, which changes
+				// nothing.
 				if((times = (VariableInteger)getErrorTimesMap().get(IpAddress)) == null) {
 					times = new VariableInteger(1);
 					getErrorTimesMap().put(IpAddress, times);
 				} else {
-					if(times.inc().intValue() > defaultMaxErrorTimes) {
-						log.info("there is one ip address will forbid: " + IpAddress);
-						getForbiddenIpAddressSet().add(IpAddress);
-					}
+					count = times.inc().intValue();
+				}
+				if(count > getMaxErrorTimes()) {
+					log.info("there is one ip address will forbid: " + IpAddress);
+					getForbiddenIpAddressSet().add(IpAddress);
 				}
 			}
 		}
@@ -406,11 +428,12 @@
 	 */
 	protected boolean register(TCPRequest request, long priority, boolean isEnQueue) throws Exception {
 		synchronized(getForbiddenIpAddressSet()) {
-			// Only direct requests are checked against the forbidden set. About 10% of them are
-			// still let through at random, so a forbidden address can recover through a later
-			// success.
+			// Only direct requests are checked against the forbidden set. A share of them given
+			// by this crawler's retry rate (10% by default) is still let through at random, so a
+			// forbidden address can recover through a later success; a rate of 0 lets none
+			// through and a rate of 1 lets all through.
 			if(!request.isUseProxy() && getForbiddenIpAddressSet().contains(request.getIpAddress())) {
-				if(Math.random() < 0.9) {
+				if(Math.random() >= getForbiddenRetryRate()) {
 					log.info("this ip address has been forbided, so will not register it");
 					throw new ForbiddenIpAddressException("the ip address is: " + request.getIpAddress());
 				} else {
@@ -553,6 +576,39 @@
 		return forbiddenIpAddressSet;
 	}
 
+	public int getMaxErrorTimes() {
+		return maxErrorTimes;
+	}
+
+	/**
+	 * Sets the error count an address must go above to be barred; negative values become 0, so
+	 * the first reported error bars it. Counts already kept are checked against the new value only
+	 * at their next report, and barred addresses stay barred until a success.
+	 */
+	public void setMaxErrorTimes(int maxErrorTimes) {
+		if(maxErrorTimes < 0) {
+			maxErrorTimes = 0;
+		}
+		this.maxErrorTimes = maxErrorTimes;
+	}
+
+	public double getForbiddenRetryRate() {
+		return forbiddenRetryRate;
+	}
+
+	/**
+	 * Sets the share of direct requests to a barred address that are still registered; clamped to
+	 * 0..1, where NaN counts as 0.
+	 */
+	public void setForbiddenRetryRate(double forbiddenRetryRate) {
+		if(!(forbiddenRetryRate > 0)) {
+			forbiddenRetryRate = 0;
+		} else if(forbiddenRetryRate > 1) {
+			forbiddenRetryRate = 1;
+		}
+		this.forbiddenRetryRate = forbiddenRetryRate;
+	}
+
 	public boolean isOpen() {
 		return open;
 	}
